A request that is not allowed to use the network is silently cancelled when the cache cannot answer it, so the screen that asked waits for a reply that never comes. Request subclasses need a way to react to such a miss on the main thread. Requests that do not opt in should behave as today.

When the "network-queue-take" marker arrives and networkAllowed is false, addMarker() just calls cancel(). That keeps a cache-only request off the network, but Volley drops a cancelled request without delivering a response or an error. With nothing usable in the cache, nobody learns that the request is over, and a subclass has no clean point at which to find out.

The marker branch is the one place where this outcome is decided, so I want to signal it there through an empty protected method, onCacheOnlyMiss(). CacheableRequest is abstract and DeliverableRequest already extends it, so an overridable method suits it. Calling the error listener unconditionally would be shorter, but existing cache-only callers would suddenly receive errors they never got before. Volley adds this marker on its network thread, while listeners normally run on the main thread, so I post the call through a main-looper Handler; an override can then safely touch the UI or report an error.

Two cases reach the same branch without being misses. A stale cached entry is delivered first and the request then moves on to the network queue, so hasHadResponseDelivered() is already true. A request its owner has cancelled should stay quiet. Both checks have to be read before cancel(), because afterwards isCanceled() is always true. One limit remains: if the owner cancels after the call is posted but before it runs, the method still fires, since the request is already cancelled by then.

Take networkAllowed false and an empty cache: today the request is cancelled and nothing else happens; with the change it is cancelled and onCacheOnlyMiss() runs once on the main thread. With networkAllowed false and a stale result already delivered, it is only cancelled, as now. Tests should pin down both, plus a request cancelled beforehand and one with networkAllowed true, neither of which may trigger the method.

@@ -1,5 +1,7 @@
 package request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Cache;
@@ -155,8 +157,29 @@
         } else if (tag.equals("network-queue-take")) {
             // Volley adds this marker when a request leaves for the network; cancelling here keeps
             // cache-only requests off the network.
-            if (!networkAllowed) cancel();
-        }
+            if (!networkAllowed) {
+                // Read before cancel(): a request cancelled by its owner, or one that has already
+                // delivered a cached result, is not a miss.
+                boolean missed = !isCanceled() && !hasHadResponseDelivered();
+                cancel();
+
+                if (missed) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheOnlyMiss();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a request that may not use the network is
+     * cancelled without a cached result. Neither listener is called; does nothing by default.
+     */
+    protected void onCacheOnlyMiss() {
     }
 
     public Response<ParsedResponse<T>> buildSuccess(T data, Cache.Entry cacheEntry) {
